The fall-damage test and the protection-switch test only ever start the plugin on v1_8_R3, while the mob-hit and wool-bounce tests already loop over server versions. Any version-specific behaviour behind those guards, such as restoring full health after a blocked hit, goes untested on the newer servers. Both tests should run against every supported version, the same set the mob-hit test uses. A failing assertion should say which version it failed on, including the checks made inside the shared switch helper, which today report only the switch name.

The test class already treats server versions as a test dimension, but only in some places. `hitMobsReactAndTakeNoDamage` loops over "v1_8_R3", "v1_9_R1" and "v1_13_R1". `blackWoolBouncesPlayersUpward` loops over two versions. `fallDamageIsCancelledOnlyInNoFallWorlds` and `protectionSwitches`, though, call `startWithAlice("v1_8_R3", ...)` once and stop there. The harness takes a version string in `start`, so the plugin is probably exercised through different version adapters. Every guard in the switch test is covered on the oldest server only.

That matters most at the end of `protectionSwitches`. With Damage on, a blocked hit is expected to put Alice back at health 20 and clear her fire ticks. From 1.9 onward, maximum health is handled differently on the server side, so this is the kind of code that could work on v1_8_R3 and break on a newer server. Nothing would notice. The same goes for the fall-damage rule, the weather check, the soil trample and the egg spawn. None of them is checked anywhere but v1_8_R3.

What I want is simple. Both single-version tests should run for each version the mob-hit test already covers, and every assertion should carry the version in its message. The messages matter because the switch checks live in `assertSwitch`, a shared helper. Today it calls `assertTrue(name, ...)` and `assertFalse(name, ...)`. Once the helper runs three times per switch, a failure reading only "Damage" would not say which server broke.

I start by naming the version list once. I add a `private static final List<String> VERSIONS` holding the same three strings `hitMobsReactAndTakeNoDamage` uses, which needs an import of `java.util.List`. That test's loop then reads from the constant. Its coverage stays exactly as it is, and the new loops cannot drift from it. I leave `blackWoolBouncesPlayersUpward` on its own two-version list. It covers sound playback, which may differ by version in ways I have no grounds to assert, and widening it is a separate question.

For the messages, the cleanest way to get the version into `assertSwitch` is a `version` field that `startWithAlice` sets before it calls `start`. `startWithAlice` already sets the `alice` field the helpers rely on, so recording the version beside it follows the file's existing pattern. I considered passing the version into `assertSwitch` as a parameter instead. That would mean changing eleven call sites and widening every lambda-bearing call for a value that already belongs to the current run. The field is less noise.

Inside `assertSwitch` I build one message from the version and the switch name and use it in all three checks. With the switch loop on v1_9_R1 and the "Damage" switch, a failing first check now reports "v1_9_R1 Damage" where today it reports just "Damage". The checks themselves are unchanged. On, listed "world": cancelled. On, listed "nether": not cancelled. Off, except for AllFunnysheep: not cancelled. Then the switch is reset to off with no worlds.

The loop variable in the test methods is also called `version` and shadows the field. That is legal, and the two always hold the same value, because `startWithAlice` is the first statement of each iteration. The parameter of `startWithAlice` shadows the field too, so the assignment there needs `this.version`.

In `fallDamageIsCancelledOnlyInNoFallWorlds` the whole body goes inside a loop over `VERSIONS`. Each iteration starts twice, as the single run does now. The first start has Damage off and gets three checks: FALL is cancelled, SUFFOCATION is not, and FALL is no longer cancelled once PlayerDamage is off. The second start lists only "nether" as a no-fall world, and FALL must pass. Each assertion gains the version as its message. The `config().set` call comes right after a fresh start, so state from one version should not leak into the next. That relies on `start` resetting the configuration, which it probably does, since the existing multi-version loops already depend on it.

`protectionSwitches` builds its `allOff` settings array once, outside the loop, because it does not depend on the version. Everything from `startWithAlice(version, allOff)` to the final fire-ticks check moves into the loop. The soil block, the location `at` and the suppliers are created fresh per version. The lambdas capture `soil` and `at`, which are declared inside the loop body and never reassigned, so they stay effectively final. The lambdas read `alice` and `world` as fields, so they see the current run's player and world. The chicken spawned before the egg check is spawned again in each version's world, as it must be for the egg guard to have a hen.

The follow-up checks after the switch sweep also get the version as their message. These are the sheep attack that NoFallMobDamage must let through, the clearing weather that BadWeather must let through, and the Damage block that restores health and fire ticks. For `assertEquals(version, 20, alice.getHealth(), 0)` the four-argument overload with a message and a double delta exists. For the fire ticks, the `String, long, long` overload takes the int. For v1_13_R1 the sequence reads as before: health set to 10, fire ticks 100, cancelled FALL, then health 20 and fire ticks 0. The difference is that it is now asserted on that server too.

There are edge cases. `Material.SOIL` and `Material.WOOL` are legacy names, and the harness is already used with `WOOL` on v1_13_R1 in the wool test, so the soil setup should behave the same there. Each switch still ends switched off with no worlds. Each version also starts from `allOff` again, so nothing carries over between iterations even if a check fails partway. A failing assertion ends the test anyway.

The comment above `protectionSwitches` describes the behaviour per world and per on/off state. I extend it to say the check runs on every version, so it matches what the test does. The comment in `assertSwitch` about the AllFunnysheep guards reading only their worlds stays true, since that branching is untouched.

No check is dropped or loosened. Every existing assertion is still made, with the same expected values and deltas, and for each version instead of one. What the tests now pin down is that the hunger, farm, weather, explosion, damage, mob fall and AllFunnysheep guards, the no-fall worlds rule and the health restore behave identically on v1_8_R3, v1_9_R1 and v1_13_R1. Any failure names the server it came from.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
@@ -40,9 +41,15 @@
 
 public class WorldTest extends PluginTest {
 
+    // The server versions the plugin adapts to.
+    private static final List<String> VERSIONS = asList("v1_8_R3", "v1_9_R1", "v1_13_R1");
+
     private Player alice;
+    // The version of the current run, so shared checks can name it when they fail.
+    private String version;
 
     private void startWithAlice(String version, Object... settings) throws Exception {
+        this.version = version;
         start(version, settings);
         run("Alice move 0.5 64 0.5");
         alice = player("Alice");
@@ -94,22 +101,24 @@
 
     @Test
     public void fallDamageIsCancelledOnlyInNoFallWorlds() throws Exception {
-        // Damage is off, so a cancelled fall here comes from the no-fall rule alone.
-        startWithAlice("v1_8_R3", "System.Damage.Enable", false);
-        assertTrue(cancelled(new EntityDamageEvent(alice, DamageCause.FALL)));
-        assertFalse(cancelled(new EntityDamageEvent(alice, DamageCause.SUFFOCATION)));
-        // Turning PlayerDamage off ends the fall cancel as well.
-        config().set("System.PlayerDamage.Enable", false);
-        assertFalse(cancelled(new EntityDamageEvent(alice, DamageCause.FALL)));
-
-        // Listing only nether leaves world out of the no-fall worlds.
-        startWithAlice("v1_8_R3", "System.Damage.Enable", false, "NoFallWorlds", asList("nether"));
-        assertFalse(cancelled(new EntityDamageEvent(alice, DamageCause.FALL)));
+        for (String version : VERSIONS) {
+            // Damage is off, so a cancelled fall here comes from the no-fall rule alone.
+            startWithAlice(version, "System.Damage.Enable", false);
+            assertTrue(version, cancelled(new EntityDamageEvent(alice, DamageCause.FALL)));
+            assertFalse(version, cancelled(new EntityDamageEvent(alice, DamageCause.SUFFOCATION)));
+            // Turning PlayerDamage off ends the fall cancel as well.
+            config().set("System.PlayerDamage.Enable", false);
+            assertFalse(version, cancelled(new EntityDamageEvent(alice, DamageCause.FALL)));
+
+            // Listing only nether leaves world out of the no-fall worlds.
+            startWithAlice(version, "System.Damage.Enable", false, "NoFallWorlds", asList("nether"));
+            assertFalse(version, cancelled(new EntityDamageEvent(alice, DamageCause.FALL)));
+        }
     }
 
     @Test
     public void hitMobsReactAndTakeNoDamage() throws Exception {
-        for (String version : asList("v1_8_R3", "v1_9_R1", "v1_13_R1")) {
+        for (String version : VERSIONS) {
             startWithAlice(version);
             Sheep sheep = spawn(Sheep.class);
             // Each hit moves the colour one step; twelve hits run the whole cycle and end on
@@ -144,7 +153,8 @@
         }
     }
 
-    // Each switch stops its event in a listed world when on; not in another world, nor when off
+    // Each switch stops its event in a listed world when on; not in another world, nor when off; on
+    // every version
     @Test
     public void protectionSwitches() throws Exception {
         String[] switches = {"Hunger", "FarmProtect", "BadWeather", "AntiExplode", "Damage", "NoFallMobDamage", "AllFunnysheep",
@@ -155,45 +165,47 @@
             System.arraycopy(new Object[] {"System." + switches[i] + ".Enable", false, "System." + switches[i] + ".Worlds",
                     Collections.emptyList()}, 0, allOff, i * 4, 4);
         }
-        startWithAlice("v1_8_R3", allOff);
-        Block soil = world.getBlockAt(0, 63, 0);
-        soil.setType(Material.SOIL);
-        Location at = alice.getLocation();
-
-        // Each Supplier builds a new event, and a new mob, for every check, since a cancelled
-        // event stays cancelled.
-        assertSwitch("Hunger", () -> new FoodLevelChangeEvent(alice));
-        assertSwitch("FarmProtect", () -> new PlayerInteractEvent(alice, Action.PHYSICAL, soil));
-        assertSwitch("BadWeather", () -> new WeatherChangeEvent(world, true));
-        assertSwitch("AntiExplode", () -> new EntityExplodeEvent(world.spawn(at, Cow.class)));
-        assertSwitch("Damage", () -> new EntityDamageEvent(alice, DamageCause.SUFFOCATION));
-        assertSwitch("NoFallMobDamage", () -> new EntityDamageEvent(world.spawn(at, Sheep.class), DamageCause.FALL));
-        // AllFunnysheep covers villager damage, zombie burning, villager interaction, sheep
-        // changing blocks and eggs.
-        assertSwitch("AllFunnysheep", () -> new EntityDamageEvent(world.spawn(at, Villager.class), DamageCause.SUFFOCATION));
-        assertSwitch("AllFunnysheep", () -> new EntityCombustEvent(world.spawn(at, Zombie.class)));
-        assertSwitch("AllFunnysheep", () -> new PlayerInteractEntityEvent(alice, world.spawn(at, Villager.class)));
-        assertSwitch("AllFunnysheep", () -> new EntityChangeBlockEvent(world.spawn(at, Sheep.class)));
-        world.spawn(at, Chicken.class);
-        assertSwitch("AllFunnysheep", () -> {
-            Item egg = world.spawn(at, Item.class);
-            egg.setItemStack(new ItemStack(Material.EGG, 1));
-            return new ItemSpawnEvent(egg);
-        });
-
-        setSwitch("NoFallMobDamage", true, "world");
-        // NoFallMobDamage stops falls only; an attack on the sheep still passes.
-        assertFalse(cancelled(new EntityDamageEvent(world.spawn(at, Sheep.class), DamageCause.ENTITY_ATTACK)));
-        setSwitch("BadWeather", true, "world");
-        // Only weather turning bad is stopped; clearing passes.
-        assertFalse(cancelled(new WeatherChangeEvent(world, false)));
-        setSwitch("Damage", true, "world");
-        // With Damage on, a blocked hit also restores full health and puts out the fire.
-        alice.setHealth(10);
-        alice.setFireTicks(100);
-        assertTrue(cancelled(new EntityDamageEvent(alice, DamageCause.FALL)));
-        assertEquals(20, alice.getHealth(), 0);
-        assertEquals(0, alice.getFireTicks());
+        for (String version : VERSIONS) {
+            startWithAlice(version, allOff);
+            Block soil = world.getBlockAt(0, 63, 0);
+            soil.setType(Material.SOIL);
+            Location at = alice.getLocation();
+
+            // Each Supplier builds a new event, and a new mob, for every check, since a cancelled
+            // event stays cancelled.
+            assertSwitch("Hunger", () -> new FoodLevelChangeEvent(alice));
+            assertSwitch("FarmProtect", () -> new PlayerInteractEvent(alice, Action.PHYSICAL, soil));
+            assertSwitch("BadWeather", () -> new WeatherChangeEvent(world, true));
+            assertSwitch("AntiExplode", () -> new EntityExplodeEvent(world.spawn(at, Cow.class)));
+            assertSwitch("Damage", () -> new EntityDamageEvent(alice, DamageCause.SUFFOCATION));
+            assertSwitch("NoFallMobDamage", () -> new EntityDamageEvent(world.spawn(at, Sheep.class), DamageCause.FALL));
+            // AllFunnysheep covers villager damage, zombie burning, villager interaction, sheep
+            // changing blocks and eggs.
+            assertSwitch("AllFunnysheep", () -> new EntityDamageEvent(world.spawn(at, Villager.class), DamageCause.SUFFOCATION));
+            assertSwitch("AllFunnysheep", () -> new EntityCombustEvent(world.spawn(at, Zombie.class)));
+            assertSwitch("AllFunnysheep", () -> new PlayerInteractEntityEvent(alice, world.spawn(at, Villager.class)));
+            assertSwitch("AllFunnysheep", () -> new EntityChangeBlockEvent(world.spawn(at, Sheep.class)));
+            world.spawn(at, Chicken.class);
+            assertSwitch("AllFunnysheep", () -> {
+                Item egg = world.spawn(at, Item.class);
+                egg.setItemStack(new ItemStack(Material.EGG, 1));
+                return new ItemSpawnEvent(egg);
+            });
+
+            setSwitch("NoFallMobDamage", true, "world");
+            // NoFallMobDamage stops falls only; an attack on the sheep still passes.
+            assertFalse(version, cancelled(new EntityDamageEvent(world.spawn(at, Sheep.class), DamageCause.ENTITY_ATTACK)));
+            setSwitch("BadWeather", true, "world");
+            // Only weather turning bad is stopped; clearing passes.
+            assertFalse(version, cancelled(new WeatherChangeEvent(world, false)));
+            setSwitch("Damage", true, "world");
+            // With Damage on, a blocked hit also restores full health and puts out the fire.
+            alice.setHealth(10);
+            alice.setFireTicks(100);
+            assertTrue(version, cancelled(new EntityDamageEvent(alice, DamageCause.FALL)));
+            assertEquals(version, 20, alice.getHealth(), 0);
+            assertEquals(version, 0, alice.getFireTicks());
+        }
     }
 
     private void setSwitch(String name, boolean enable, String... worlds) {
@@ -202,14 +214,16 @@
     }
 
     private void assertSwitch(String name, Supplier<Event> event) {
+        // Naming the version as well tells which server a failing guard ran on.
+        String message = version + " " + name;
         setSwitch(name, true, "world");
-        assertTrue(name, cancelled(event.get()));
+        assertTrue(message, cancelled(event.get()));
         setSwitch(name, true, "nether");
-        assertFalse(name, cancelled(event.get()));
+        assertFalse(message, cancelled(event.get()));
         // the AllFunnysheep guards read only its worlds
         if (!name.equals("AllFunnysheep")) {
             setSwitch(name, false, "world");
-            assertFalse(name, cancelled(event.get()));
+            assertFalse(message, cancelled(event.get()));
         }
         // Switched off with no worlds, so the next switch is tested alone.
         setSwitch(name, false);
